Once the data db is ready, provisioning waits for the exact tree state and the anchor for as long as those lookups take. If either one stalls, the caller is left suspended with neither a plan nor an error. Let whoever constructs this class set an optional limit on that wait. When the limit runs out, both lookups should be cancelled and the caller should get a timeout error that says which lookup was unfinished, distinct from the null that means data db provisioning failed. Reject limits that are not positive. Without a limit, behaviour must stay as it is.

After the data db is provisioned, `provision` awaits `anchorDeferred`, takes its `height`, and then awaits `treeStateDeferred` while it builds the `WalletProvisioningPlan`. Neither await has a bound. A lookup that fails is handled, because its exception is rethrown from the await, but a lookup that neither fails nor finishes leaves `provision` suspended indefinitely. The exact tree state is probably fetched over the network, so a stall there is a realistic case.

A caller could wrap the whole call in `withTimeout`, but that is a poor fit. The limit would then also cover the data db work, which is local and should not be abandoned because the limit was chosen with lookups in mind. The two tasks are also started in the scope that the caller passes in, so cancelling the `provision` call does not by itself cancel them. The class holds both deferreds and knows when the data db is ready, so the limit belongs here.

I make the limit a constructor property, `lookupTimeout: Duration? = null`, placed last. A new parameter on `provision` has no comfortable position: after `fetchExactTreeState` it breaks callers that pass a trailing lambda, and before it breaks callers that pass the function positionally. As a last constructor parameter with a default, it leaves existing constructions valid. It also sits naturally beside `fallbackCheckpoint`, which is likewise a setting for how provisioning behaves.

The clock starts when the data db is ready, not when the lookups start. This is the part of the call where only the lookups hold the caller up, so it is the wait worth bounding. The consequence is that a lookup may run for longer in total than the limit, because it has already been running during data db provisioning. The KDoc has to say this, or someone will read the value as a limit on the fetch itself.

When the limit runs out I throw instead of returning null. Null already means that data db provisioning reported failure, and a caller that receives it may react to that specific problem. A late lookup is closer to a failed lookup, which already surfaces as an exception. I use `java.util.concurrent.TimeoutException` and not the exception from `withTimeout`, because the latter is a `CancellationException`. Coroutine machinery treats that as ordinary cancellation, so the error could disappear silently. For the same reason the helper uses `withTimeoutOrNull` and turns the null into the exception itself. The plan type is non-null, so a null result can only mean that the limit ran out.

Both deferreds must be cancelled before the exception is thrown, just as they are when data db provisioning fails. Otherwise the slow lookup would keep running in the caller's scope with nobody to use its result. Calling `cancel` on a deferred that has already completed does nothing, so I can cancel both without checking. Cancellation is cooperative, however: a lookup that blocks a thread without suspending will still run until it returns, although `provision` no longer waits for it.

The message should name the lookup that was late, because the two probably depend on different sources and a bare timeout would leave that open. I pass the deferreds in a map keyed by a short label and collect the labels of those that are not completed. This has to happen before `cancel`, since a cancelled task may count as completed soon afterwards. There is a small race: a lookup can finish between the expiry and this check, in which case the list may be empty. The error is still correct then, so I accept it.

Suppose the data db takes 2 seconds, the anchor 1 second and the tree state 40 seconds. Under the present lines the plan arrives after about 40 seconds. With `lookupTimeout` set to 10 seconds, `provision` throws about 12 seconds after the start, and the message reads "Wallet lookups exceeded 10s, unfinished: [tree state]". If the tree state takes 11 seconds instead, only about 9 seconds of waiting remain once the data db is ready, so the plan is returned. With the default null, both cases end as they do today, because the helper then calls the plan builder directly.

A limit of zero or less needs a decision. `withTimeoutOrNull` gives up immediately for such a value, even when both lookups have already finished, so every call that got past the data db would fail. That is never what someone wants from this setting, so an `init` block rejects it with `require` when the object is constructed. Someone who wants no limit passes null.

A test with virtual time should pin down the 40-second case: the `TimeoutException`, the `tree state` label in the message, and both deferreds no longer active while the caller's scope stays active. It should also check that a lookup finishing within the limit yields the same plan as before, with the anchor height used for both `anchor` and `effectiveBirthday`. Further cases are a lookup's own exception passing through unchanged when a limit is set, a null return when data db provisioning fails, and a zero limit being rejected at construction.

@@ -2,9 +2,10 @@
  * Builds a wallet provisioning plan by starting the exact tree-state fetch and the anchor lookup
  * as concurrent tasks in the caller's scope, then provisioning the data db on the calling
  * coroutine. If provisioning reports failure, both tasks are cancelled and no plan is returned.
- * Otherwise the anchor height serves as both the plan's anchor and its effective birthday. A
- * separate call forwards the session and round inputs to the voting client to open a round
- * session.
+ * Otherwise the anchor height serves as both the plan's anchor and its effective birthday. The
+ * wait for the two tasks can be given a limit; when it runs out, both are cancelled and a
+ * TimeoutException is thrown. A separate call forwards the session and round inputs to the voting
+ * client to open a round session.
  */
 package com.lannevel.slipstream
 
@@ -14,20 +15,39 @@
 import co.lansavik.zcash.ui.common.provider.VotingCryptoClientImpl
 import com.lannevel.slipstream.internal.PrepareInputs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 
 /**
  * Resolves the exact birthday tree state and the restore anchor in parallel with data-db
  * provisioning, and opens voting round sessions.
+ *
+ * @property lookupTimeout how long [provision] waits for the tree state and the anchor once the
+ * data db is ready, or null to wait for as long as they take.
  */
 private class ExactBirthdayProvisioningLambda(
     private val synchronizer: SlipstreamSynchronizer,
     private val fallbackCheckpoint: Long,
+    private val lookupTimeout: Duration? = null,
 ) {
+    init {
+        // A limit of zero or less would reject even lookups that have already finished.
+        require(lookupTimeout == null || lookupTimeout.isPositive()) {
+            "lookupTimeout must be positive, was $lookupTimeout"
+        }
+    }
+
     /**
      * Starts [fetchExactTreeState] and the anchor lookup before provisioning the data db; both
      * are cancelled when provisioning fails.
+     *
+     * The time spent on the data db does not count towards [lookupTimeout].
+     *
+     * @throws TimeoutException if the lookups are not finished within [lookupTimeout].
      */
     suspend fun provision(
         scope: CoroutineScope,
@@ -54,15 +74,17 @@
             anchorDeferred.cancel()
             return null
         }
+        val lookups = mapOf("tree state" to treeStateDeferred, "anchor" to anchorDeferred)
         // A failure in either task is rethrown from its await, so no plan is built.
-        val resolvedAnchor = anchorDeferred.await().height
-        val plan = WalletProvisioningPlan(
-            anchor = BlockHeight(resolvedAnchor),
-            step = WalletProvisioningStep(inputs, requestedBirthday),
-            effectiveBirthday = resolvedAnchor,
-            treeState = treeStateDeferred.await(),
-        )
-        return plan
+        return withinLookupTimeout(lookups) {
+            val resolvedAnchor = anchorDeferred.await().height
+            WalletProvisioningPlan(
+                anchor = BlockHeight(resolvedAnchor),
+                step = WalletProvisioningStep(inputs, requestedBirthday),
+                effectiveBirthday = resolvedAnchor,
+                treeState = treeStateDeferred.await(),
+            )
+        }
     }
 
     /**
@@ -92,4 +114,24 @@
         anchorHeight = anchorHeight,
         currentHeight = tipHeight,
     )
+
+    /**
+     * Runs [buildPlan], which awaits the [lookups], within [lookupTimeout]. When the limit runs
+     * out, the lookups are cancelled and the unfinished ones are named in the exception.
+     */
+    private suspend fun withinLookupTimeout(
+        lookups: Map<String, Deferred<*>>,
+        buildPlan: suspend () -> WalletProvisioningPlan,
+    ): WalletProvisioningPlan {
+        val limit = lookupTimeout ?: return buildPlan()
+        // buildPlan never returns null, so null can only mean that the limit ran out.
+        val plan = withTimeoutOrNull(limit) { buildPlan() }
+        if (plan == null) {
+            // Collected before cancelling, because a cancelled task may count as completed.
+            val unfinished = lookups.filterValues { !it.isCompleted }.keys
+            lookups.values.forEach { it.cancel() }
+            throw TimeoutException("Wallet lookups exceeded $limit, unfinished: $unfinished")
+        }
+        return plan
+    }
 }
